The tutorial's connect page repeats the same view lookup and click-listener code for each of its four social buttons, so the button-to-page pairs are hard to scan and easy to copy wrongly. State that wiring once, and keep every button opening the page it opens today.

After the base inflation succeeds, onCreateView looks up twitterButton, facebookButton, instagramButton and youtubeButton one after another. Each lookup is followed by a setOnClickListener call whose lambda passes a fixed string to openUrl. The four statements differ only in the resource id and that string, yet each takes three lines. The id and the address that belong together sit on separate lines, so a copied statement with only one of the two updated would be easy to miss in review.

I want the shared steps in one private function, linkButton, that takes the inflated view, a button id and a url. Then onCreateView holds one call per button, with each id beside its address. A map or list of pairs with a loop would also remove the repetition, but for four fixed entries it adds a collection and an iteration without making the pairs clearer. I pass the root view as a parameter because onCreateView has not returned yet, so the fragment's own view property is not set at that point and cannot serve for the lookup.

A tap on instagramButton shows that the behaviour holds. Under the present lines, its lambda calls openUrl with the Instagram string, and openUrl calls requireActivity and hands the string to the activity. Under the new lines, the lambda created in linkButton captures its url parameter, which holds that same string, and makes the same openUrl call. Each linkButton call has its own url, so the listeners cannot pick up one another's address. The host activity is still fetched at click time, not while the view is being built.

The lookups still run during onCreateView in the same order, so a layout without one of these ids still fails there and not on a later tap. openUrl keeps its signature and visibility, and linkButton is private because only this class needs it. A useful test would click each of the four buttons and check that the matching address is opened, since a mismatched pair is the one mistake this change could introduce.

@@ -55,18 +55,10 @@
             val fragmentView = super.onCreateView(inflater, container, savedInstanceState) ?: return null
 
             // Each of the four buttons opens its own fixed page.
-            fragmentView.findViewById<View>(ResourceIds.twitterButton).setOnClickListener {
-                openUrl("http://twitter.com/example-app")
-            }
-            fragmentView.findViewById<View>(ResourceIds.facebookButton).setOnClickListener {
-                openUrl("http://facebook.com/example-app")
-            }
-            fragmentView.findViewById<View>(ResourceIds.instagramButton).setOnClickListener {
-                openUrl("http://instagram.com/example-app")
-            }
-            fragmentView.findViewById<View>(ResourceIds.youtubeButton).setOnClickListener {
-                openUrl("http://youtube.com/example-app")
-            }
+            linkButton(fragmentView, ResourceIds.twitterButton, "http://twitter.com/example-app")
+            linkButton(fragmentView, ResourceIds.facebookButton, "http://facebook.com/example-app")
+            linkButton(fragmentView, ResourceIds.instagramButton, "http://instagram.com/example-app")
+            linkButton(fragmentView, ResourceIds.youtubeButton, "http://youtube.com/example-app")
             return fragmentView
         }
 
@@ -78,5 +70,10 @@
             val activity = requireActivity()
             activity.openUrl(url)
         }
+
+        /** Makes the button with the given id inside [root] open [url] when clicked. */
+        private fun linkButton(root: View, buttonId: Int, url: String) {
+            root.findViewById<View>(buttonId).setOnClickListener { openUrl(url) }
+        }
     }
 }
